Writing a header today is not safe against failure. The target file is deleted first and then rewritten in place. If anything goes wrong partway, the old header is already gone, and the file is either missing or holds only part of the 24 bytes. That can happen if the disk fills, a write throws, or the process dies. The next read then fails with an end-of-file error instead of returning either header. Writing should leave the file holding the complete old header or the complete new one, never a fragment.

Right now `write` starts with `file.delete()`, commented as ensuring a clean write. It then opens a `FileOutputStream` directly on the target and emits the four fields through a `DataOutputStream`. The delete is redundant for truncation, since opening the stream already truncates. It also makes the window of damage larger. From the moment of the delete until the stream closes, the only copy of the header on disk is the one being built. The bytes go out in order: `version`, `flags`, `createdAt`, `size`. Any interruption therefore leaves a prefix of that sequence. Try-with-resources closes the stream on an exception, but it cannot restore anything.

The read side makes this concrete. `read` calls `readInt` twice and `readLong` twice, and its own comment says a shorter file makes those calls throw `EOFException`. Take a file that holds a header with version 1, flags 0, createdAt 1000 and size 4096. A write of a header with version 2 fails after 8 bytes have reached the disk. Under the present lines the file now holds just those 8 bytes, and the next `read` throws `EOFException` on the first `readLong`. Neither the old header nor the new one can be recovered. If the failure comes right after the delete, for example because the stream cannot be opened, the file is simply gone.

The fix I want is the usual write-then-rename pattern. I write the full 24 bytes to a temporary file in the same directory and force them to stable storage. Then I move the temporary file over the target in one rename. A rename within one directory is atomic on the file systems this is likely to run on, so readers see either the old inode with the old header or the new inode with the new one. In the same failure as above, the 8 partial bytes land in the temporary file. That file is deleted in a `finally` block, and the target still holds version 1, flags 0, createdAt 1000 and size 4096. A later `read` returns exactly that.

I could keep writing in place and add a `getFD().sync()` at the end, but that only narrows the window. The truncation still happens before any new byte exists. Another option is to write the new header to a `.bak` copy first and restore it on failure. That gives two files to keep consistent and still leaves a gap if the process dies between steps. The rename approach needs no recovery logic on the read side, so `read` stays exactly as it is.

The temporary file must live in the target's directory, not the system temp directory. A move across file systems cannot be atomic, and `Files.move` would fall back to copy-and-delete. I resolve the target with `getAbsoluteFile()` so that a bare relative name like `header.bin` still has a parent. A null parent only happens for a file system root, which cannot be a regular file anyway. For that case I throw an `IOException` naming the target. The present code also ends in an `IOException` there, from the stream constructor, so callers see the same exception type. For the name I use `File.createTempFile` with the prefix "." plus the target name plus "-", because that method rejects prefixes shorter than three characters. The prefix is at least three characters for any non-empty name. The suffix comes from a private constant. `File.createTempFile` creates the file with ordinary permissions, matching what `FileOutputStream` produced before, so the visible mode of the resulting file does not change.

Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash could persist the rename before the data and leave an empty or short file under the target name, which defeats the point. Both streams stay in one try-with-resources, declared in the order the resources need, so both are closed before the move is attempted. Windows will not rename a file that is still open.

For the move itself I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move in a small private helper, which is no worse than what happens today. A `moved` flag guards the cleanup, so the temporary file is removed only when it was not renamed into place. If the process is killed outright, a stray `.name-NNN.tmp` file can remain next to the target. That is harmless, and `read` never looks at it.

What a caller observes stays the same in the success case. The target ends up holding exactly these 24 bytes in the same big-endian order. The layout in the class Javadoc is untouched, and the file is still a fresh file rather than a truncated old one, just as the old delete made it. Symlinks behaved the same way before: the delete removed the link and a regular file took its place, and a replacing rename does the same. The stored format does not change at all, so existing files remain readable.

The comments need to follow. The top-of-file description of the format contract gets a sentence saying that writes replace the file in one step. The class Javadoc gets a short note beside the layout. The `write` Javadoc explains that a failed write leaves the previous content intact. The inline comment claiming `FileOutputStream` truncates the existing content is no longer accurate for the target, so it is rewritten to describe the temporary file. I need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should write one header, then write a second header to a path whose temporary file cannot be created. It should assert that `read` still returns the first header with all four values. A second test should write twice to the same path and check that the file length is 24 and the second header reads back equal under `equals`. It should also list the directory afterwards and check that no file ending in `.tmp` remains. A third case should write through a relative `File` to confirm the parent resolution works.

@@ -2,7 +2,9 @@
  * Moves a fixed 24-byte binary header between memory and a file. read parses the four fields in
  * declaration order and write emits them in that same order. equals and hashCode compare by value
  * over all four fields. The matching field order in read and write is the whole format contract,
- * so a new field must go at the same position in both.
+ * so a new field must go at the same position in both. write builds the header in a temporary
+ * file next to the target and renames it into place, so a failed write never leaves a truncated
+ * header behind.
  */
 package com.bravirio.app.support;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
@@ -24,12 +29,18 @@
  *   [8..15]  createdAt (long, 8 bytes)
  *   [16..23] size      (long, 8 bytes)
  * </pre>
+ *
+ * Writes replace the whole file in one rename, so readers see either the previous header or
+ * the new one in full.
  */
 public final class FileHeader {
     public final int version;
     public final int flags;
     public final long createdAt;
     public final long size;
+
+    /** Suffix of the temporary file that a write fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileHeader(int version, int flags, long createdAt, long size) {
         this.version = version;
@@ -59,16 +70,48 @@
 
     /**
      * Write this header to the given file, overwriting any existing content.
+     *
+     * The header is written to a temporary file in the same directory, synced to disk and then
+     * renamed over the target. If the write fails, the target keeps its previous content.
      */
     public void write(File file) throws IOException {
-        file.delete(); // ensure a clean write
-        // FileOutputStream truncates any existing content, so the file ends up holding exactly
-        // these 24 bytes. try-with-resources closes the stream even when a write throws.
-        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
-            os.writeInt(version);
-            os.writeInt(flags);
-            os.writeLong(createdAt);
-            os.writeLong(size);
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        File tmp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // The temporary file starts empty, so it ends up holding exactly these 24 bytes.
+            // Both streams are closed before the rename, even when a write throws.
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 DataOutputStream os = new DataOutputStream(fos)) {
+                os.writeInt(version);
+                os.writeInt(flags);
+                os.writeLong(createdAt);
+                os.writeLong(size);
+                os.flush();
+                fos.getFD().sync();
+            }
+            replace(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Rename {@code source} over {@code target}, atomically where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
